Sewer machine parts that span several columns, such as the pump unit, bar screen and control cabinet, can only extend to the machine's right of their anchor. A part placed against a wall on its right side has no way to report the columns it would cover on its left. Callers should be able to ask for the mirrored footprint in any facing. Existing lookups must keep their current results.

Today `cells(part, facing)` reads the north-facing columns from the footprint table and turns each one clockwise by quarter turns, mapping (dx, dz) to (-dz, dx) per turn. The table always puts the extra columns at positive dx, meaning to the machine's right, so every multi-column part grows in one direction only. The only choice a caller has is the facing. A part anchored so that it must grow to its left cannot be described at all, short of the caller negating offsets itself after the turn. That would mean redoing the rotation logic outside this class and getting the axis right for each facing.

Mirroring belongs here because the offsets and the rotation live here. I want to flip the north-facing offset across the anchor's z axis, negating dx, before any turning. The turns then carry the mirrored shape into every facing consistently. The other obvious route is a second set of table entries such as a left-handed bar screen. That doubles the table, and callers would have to know the naming scheme. A boolean on the lookup keeps part names unchanged.

The two-argument `cells` stays with its exact behaviour and delegates with `mirrored` set to false. Its known callers check footprint size facing north and walk the cells for a facing, and they compile and get the same lists as before. Unknown facings still fail in the same switch with the same message, and null facings still fail in the switch itself. `levels` is untouched because mirroring does not change height. The anchor stays first and stays at {0, 0}, because negating 0 gives 0. Single-cell and unknown parts give the same single cell either way. The loop still builds a fresh array per cell, so the shared table is never exposed.

Worked values for bar_screen: facing north unmirrored gives {0,0}, {1,0}, {2,0}. Mirrored, it starts from {0,0}, {-1,0}, {-2,0}. Facing east unmirrored, {2,0} turns once to {0,2}. Mirrored, the starting {-2,0} turns to {0,-2}. Facing south mirrored, {-2,0} turns twice and ends at {2,0}, which is where the unmirrored west-facing cell would sit after one more turn. Mirroring is a reflection, not a rotation, so for a straight row some mirrored results coincide with another facing, but the intent stays explicit for shapes that are not straight rows. I update the comment in the loop so its bar_screen example also names the mirrored case.

A test should pin the following. Two-argument calls equal three-argument calls with false for every part and facing. Mirrored north negates every dx and keeps every dz. Mirrored results for each facing match the expected turned values above. The anchor is first and is {0,0} in all cases. An unknown facing still throws IllegalArgumentException when mirrored is true.

@@ -44,6 +44,16 @@
      * "south" or "west"); the anchor column comes first.
      */
     public static List<int[]> cells(String part, String facing) {
+        return cells(part, facing, false);
+    }
+
+    /**
+     * The columns {dx, dz} the part covers when facing the given direction ("north", "east",
+     * "south" or "west"), optionally mirrored so that it extends to the machine's left instead of
+     * its right; the anchor column comes first. Mirroring negates the north-facing dx before the
+     * offsets are turned for the facing.
+     */
+    public static List<int[]> cells(String part, String facing, boolean mirrored) {
         // An unknown facing throws even for a single-cell part, and a null facing fails in the
         // switch itself.
         int turns = switch (facing) {
@@ -55,10 +65,12 @@
         };
         List<int[]> cells = new ArrayList<>();
         for (int[] column : FOOTPRINTS.getOrDefault(part, SINGLE).northColumns()) {
-            int dx = column[0];
+            // Mirroring reflects the north-facing column across the anchor's z axis.
+            int dx = mirrored ? -column[0] : column[0];
             int dz = column[1];
             // Each turn maps (dx, dz) to (-dz, dx). For bar_screen, {2, 0} becomes {0, 2} facing
-            // east, {-2, 0} facing south and {0, -2} facing west; the anchor {0, 0} never moves.
+            // east, {-2, 0} facing south and {0, -2} facing west; mirrored, it starts as {-2, 0}
+            // and becomes {0, -2} facing east. The anchor {0, 0} never moves.
             for (int turn = 0; turn < turns; turn++) {
                 int turned = -dz;
                 dz = dx;
